The manager holds a bass boost and a virtualizer, but neither can really be controlled through it. Bass boost settings are read back from preferences, yet nothing here can save them or change them while audio plays. The virtualizer is created for a session and then left unconfigured. A player attachment gets no virtualizer at all. On a device that has no virtualizer, attaching to a session skips every stored setting, and releasing the session then frees nothing. Both effects should be saveable, adjustable live and restored on attach, with their strength kept in its valid range.

Today the class persists only equalizer data in a form callers can reach: band progress values, the enabled flag and the preset name. `applySettings` reads `keyBassBoostEnable` and `keyBassBoostProgress` and pushes them into `bassBoost`. No method in the class ever writes those two keys. Both are private, so a caller cannot write them either. As a result, bass boost is always restored as disabled with strength 0. It is a restore path with nothing behind it.

The virtualizer is in worse shape. `attachToSession` constructs one, and its own comment admits that `applySettings` never configures it. `attachToPlayer` never creates one. `release()` does not free it. `releaseSafely` frees anything only when all three effects are non-null. So the virtualizer occupies a session slot and does nothing.

There is also a robustness problem. In `attachToSession` the `Virtualizer` constructor sits inside the same try block as the equalizer and bass boost, and before the calls that apply settings. On a device without a virtualizer that constructor throws. The catch prints the error, and `applySettings` and `applyEqualizerSettings` never run. The equalizer and bass boost exist but hold their defaults. On a first attach the virtualizer field is still null, so the later `releaseSafely` call from the session service releases nothing and both effects leak.

The fix follows the pattern the file already uses for bands. Save methods only write preferences through `EditorCompat.applyEditor`. Separate live setters push a value straight into the effect and swallow exceptions, like `setBandLevel`. Getters read the stored values with the same defaults that `applySettings` uses. For bass boost that means saving and reading the existing `bboost_enable` and `bboost_progress` keys, so anything already stored under those names is honoured. For the virtualizer I need two new keys, `virtualizer_enable` and `virtualizer_progress`. Nothing stored today uses those names, so adding them does not disturb saved data.

I considered folding saving and applying into a single call per effect. That would break symmetry with the band methods. The fragment already drives the equalizer by saving and then calling `applyEqualizerSettings`, and the new effects should work the same way.

Both `BassBoost.setStrength` and `Virtualizer.setStrength` accept 0 to 1000 and throw on anything else. I expose that bound as a public final field next to `bandCount`, so a UI can size its slider from it. A private helper clamps any int into the range and returns a short. The save methods store the clamped value. For example, saving 1200 stores 1000 and saving -20 stores 0. The live setters and `applySettings` clamp as well. A value that arrives out of range is pinned to the nearest bound instead of raising an `IllegalArgumentException` that the catch would print. For bass boost strengths already in range, `applySettings` behaves exactly as before.

`applySettings` now restores the virtualizer too, in its own try block. A failure in the bass boost then cannot keep the virtualizer from being configured, and the reverse holds as well. With nothing saved, each effect is disabled with strength 0. Bass boost was already restored that way, and I use the same defaults for the virtualizer.

Creating the virtualizer needs a guard, because attaching must not fail on hardware that lacks one. A private helper builds a `Virtualizer` at priority 0 on the given session. If that fails it prints the error and returns null. `attachToPlayer` uses the helper right after the equalizer and bass boost, so a player now gets a virtualizer as well. On a device that cannot provide one it still behaves exactly as today, because the failure is caught inside the helper instead of escaping from `attachToPlayer`. `attachToSession` uses the same helper. Take `attachToSession(0)` on a device without a virtualizer. Today that prints a stack trace and applies nothing. With the helper, `virtualizer` stays null, and both `applySettings` and `applyEqualizerSettings` run. The equalizer construction and the bass boost construction stay inside the try block, and a failure there still prints and skips the settings. I rewrite that method's comment to say so.

Because a player attachment now creates a virtualizer, `release()` has to free it too, or the player service would leak one on every release. I extend `release()` to free all three effects when they are non-null and update its comment. `applyEqualizerSettings` calls `release()` in its catch, so an equalizer failure now also frees the virtualizer. That matches how it already drops the bass boost alongside the equalizer, and I update that comment to name the virtualizer.

`releaseSafely` cannot keep requiring all three effects, since a null virtualizer is now a normal outcome. It releases each non-null effect inside the existing try and prints any error. In the no-virtualizer case above, the session service's `releaseSafely` now frees the equalizer and bass boost instead of doing nothing. Its comment claimed that the call has no effect after `attachToPlayer`, which is no longer true, so that comment changes as well.

The UI needs to know whether to offer virtualizer controls at all. I add a small query that reports whether the last attach produced a virtualizer. Neither release method nulls the fields, so after a release this still reports true. I document it as a description of the last attach, not of the effect's liveness. Nulling the fields in `release()` would change how `setBandLevel` and friends behave after release. Those calls already fail quietly either way, so I leave the fields alone.

The class header comment describes the manager as keeping equalizer and bass boost settings. I broaden it to mention the virtualizer and the 0 to 1000 strength range. The rest of it, about band progress and preset seeding, stays true.

Existing callers are unaffected in what they compile against and receive. The fragment's band saves, getters, `getBandLevels` and `applyEqualizerSettings` are untouched. The session service still calls `attachToSession(0)` and `releaseSafely()`. The player service still calls `attachToPlayer` and `release()`. The only observable differences for them are the ones described: a virtualizer on player sessions, stored settings applied even without a virtualizer, and releases that free everything created.

A test should pin down several things. Saving 1200 and -20 for either effect reads back 1000 and 0. The getters return false and 0 when nothing is stored. `applySettings` leaves a virtualizer disabled when no flag is stored. An effect that rejects its calls does not stop the other one from being configured. `releaseSafely` releases the equalizer and bass boost when the virtualizer is null. On the live side, the setters must not throw before any attach, just as `setBandLevel` does not.

@@ -1,6 +1,9 @@
 /*
- * Keeps equalizer and bass boost settings in private shared preferences and applies them to
- * Android audio effects on an audio session. One lazily created instance holds the preferences
+ * Keeps equalizer, bass boost and virtualizer settings in private shared preferences and applies
+ * them to Android audio effects on an audio session. Bass boost and virtualizer strengths run from
+ * 0 to 1000 and are clamped into that range whenever they are saved or pushed into an effect. A
+ * device that cannot provide a virtualizer still gets the equalizer and bass boost. One lazily
+ * created instance holds the preferences
  * editor and the preset database. Callers save band progress values, where 15 means flat, and then
  * call attachToPlayer or attachToSession, which create the effects and push the stored settings
  * into them. Band progress becomes an effect level by subtracting 15 and multiplying by 100, so
@@ -34,7 +37,13 @@
     private final String prefsName = "EQ_SETTINGS", keyBassBoostEnable = "bboost_enable",
             keyEqualizerEnable = "equalizer_enable", keyBassBoostProgress = "bboost_progress",
             keyEqualizerProgress = "equalizer_progress", keyEqPreset = "eq_preset", keyLeftVolume = "left_volume",
-            keyRightVolume = "right_volume", keyBalanceEffect = "balance_effect";
+            keyRightVolume = "right_volume", keyBalanceEffect = "balance_effect",
+            keyVirtualizerEnable = "virtualizer_enable", keyVirtualizerProgress = "virtualizer_progress";
+    /**
+     * Upper bound of bass boost and virtualizer strength, matching the 0 to 1000 range that
+     * BassBoost.setStrength and Virtualizer.setStrength accept.
+     */
+    public final int maxEffectStrength = 1000;
     private BassBoost bassBoost = null;
     private Equalizer equalizer = null;
     private MediaPlayer mediaPlayer = null;
@@ -118,7 +127,32 @@
     }
 
     /**
-     * Frees the equalizer and bass boost only; the virtualizer is released only by releaseSafely.
+     * Keeps a strength inside 0..maxEffectStrength so the effects never reject it: -20 gives 0
+     * and 1500 gives 1000.
+     */
+    private short clampStrength(int strength) {
+        if (strength < 0)
+            return 0;
+        if (strength > maxEffectStrength)
+            return (short) maxEffectStrength;
+        return (short) strength;
+    }
+
+    /**
+     * Creates a virtualizer on the given session at priority 0, or returns null when the device
+     * cannot provide one, so a missing virtualizer never stops the other effects from being set up.
+     */
+    private Virtualizer createVirtualizer(int sessionId) {
+        try {
+            return new Virtualizer(0, sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Frees the equalizer, the bass boost and, when one was created, the virtualizer.
      */
     public void release() {
         if (equalizer != null)
@@ -126,6 +160,9 @@
 
         if (bassBoost != null)
             bassBoost.release();
+
+        if (virtualizer != null)
+            virtualizer.release();
     }
 
     /**
@@ -165,8 +202,53 @@
     }
 
     /**
+     * Switches the live bass boost on or off without touching the preferences. Any exception is
+     * swallowed, including the one thrown when no effect is attached yet.
+     */
+    public void setBassBoostEnabled(boolean enabled) {
+        try {
+            bassBoost.setEnabled(enabled);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pushes a strength straight to the live bass boost, clamped to 0..maxEffectStrength. Any
+     * exception is swallowed, including the one thrown when no effect is attached yet.
+     */
+    public void setBassBoostStrength(int strength) {
+        try {
+            bassBoost.setStrength(clampStrength(strength));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Switches the live virtualizer on or off without touching the preferences. Does nothing
+     * when no virtualizer exists; any exception is swallowed.
+     */
+    public void setVirtualizerEnabled(boolean enabled) {
+        try {
+            virtualizer.setEnabled(enabled);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pushes a strength straight to the live virtualizer, clamped to 0..maxEffectStrength. Does
+     * nothing when no virtualizer exists; any exception is swallowed.
+     */
+    public void setVirtualizerStrength(int strength) {
+        try {
+            virtualizer.setStrength(clampStrength(strength));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Creates the effects on the player's audio session at priority 0, then applies the stored
-     * bass boost and band settings, so values saved before attaching take effect here.
+     * bass boost, virtualizer and band settings, so values saved before attaching take effect
+     * here. A device without a virtualizer leaves it null and still gets the other two effects.
      */
     public void attachToPlayer(MediaPlayer bindPlayer) {
         mediaPlayer = bindPlayer;
@@ -175,6 +257,7 @@
 
         equalizer = new Equalizer(0, id);
         bassBoost = new BassBoost(0, id);
+        virtualizer = createVirtualizer(id);
 
         applySettings();
 
@@ -182,15 +265,16 @@
     }
 
     /**
-     * A null id falls back to session 0, which Android treats as the global output mix. This
-     * method also creates a virtualizer, which applySettings does not configure. If constructing
-     * an effect fails, the error is printed and the settings are not applied.
+     * A null id falls back to session 0, which Android treats as the global output mix. The
+     * virtualizer is created alongside the other effects and configured by applySettings; when
+     * the device cannot provide one it stays null and the rest is still applied. If constructing
+     * the equalizer or bass boost fails, the error is printed and the settings are not applied.
      */
     public void attachToSession(Integer id) {
         try {
             equalizer = new Equalizer(0, id == null ? 0 : id);
             bassBoost = new BassBoost(0, id == null ? 0 : id);
-            virtualizer = new Virtualizer(0, id == null ? 0 : id);
+            virtualizer = createVirtualizer(id == null ? 0 : id);
 
             applySettings();
             applyEqualizerSettings();
@@ -212,6 +296,46 @@
     }
 
     /**
+     * Only writes the preference; the live effect changes through setBassBoostEnabled or the next
+     * applySettings.
+     */
+    public void saveBassBoostEnabled(boolean enabled) {
+        editor.putBoolean(keyBassBoostEnable, enabled);
+
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Stores the bass boost strength clamped to 0..maxEffectStrength, so 1200 is saved as 1000.
+     * Only writes the preference, like the band save methods.
+     */
+    public void saveBassBoostStrength(int strength) {
+        editor.putInt(keyBassBoostProgress, clampStrength(strength));
+
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Only writes the preference; the live effect changes through setVirtualizerEnabled or the
+     * next applySettings.
+     */
+    public void saveVirtualizerEnabled(boolean enabled) {
+        editor.putBoolean(keyVirtualizerEnable, enabled);
+
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Stores the virtualizer strength clamped to 0..maxEffectStrength, so -20 is saved as 0.
+     * Only writes the preference, like the band save methods.
+     */
+    public void saveVirtualizerStrength(int strength) {
+        editor.putInt(keyVirtualizerProgress, clampStrength(strength));
+
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
      * Scales the array in place, with 30 as 100 percent: progress 15 becomes 50 and 30 becomes
      * 100. It returns the same array it was given.
      */
@@ -223,16 +347,19 @@
     }
 
     /**
-     * Releases nothing unless all three effects are non-null, so after attachToPlayer alone, which
-     * creates no virtualizer, this call has no effect.
+     * Releases each effect that exists, so a session attached without a virtualizer still frees
+     * its equalizer and bass boost. Errors are printed rather than thrown.
      */
     public void releaseSafely() {
         try {
-            if (equalizer != null && bassBoost != null && virtualizer != null) {
+            if (equalizer != null)
                 equalizer.release();
+
+            if (bassBoost != null)
                 bassBoost.release();
+
+            if (virtualizer != null)
                 virtualizer.release();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,14 +372,25 @@
     }
 
     /**
-     * Restores the bass boost on/off state and strength from preferences; with nothing saved, the
-     * effect is disabled with strength 0.
+     * Restores the bass boost and virtualizer on/off states and strengths from preferences; with
+     * nothing saved, each effect is disabled with strength 0. Strengths are clamped to
+     * 0..maxEffectStrength, and each effect is restored on its own, so a failure in one does not
+     * keep the other from being configured.
      */
     public void applySettings() {
         try {
             if (bassBoost != null) {
                 bassBoost.setEnabled(prefs.getBoolean(keyBassBoostEnable, false));
-                bassBoost.setStrength((short) prefs.getInt(keyBassBoostProgress, 0));
+                bassBoost.setStrength(clampStrength(prefs.getInt(keyBassBoostProgress, 0)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (virtualizer != null) {
+                virtualizer.setEnabled(prefs.getBoolean(keyVirtualizerEnable, false));
+                virtualizer.setStrength(clampStrength(prefs.getInt(keyVirtualizerProgress, 0)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,8 +405,8 @@
 
     /**
      * Enables the equalizer according to the saved flag, then sets each band from its saved
-     * progress, defaulting to 15 (flat). On any failure it releases the equalizer and the bass
-     * boost.
+     * progress, defaulting to 15 (flat). On any failure it releases the equalizer, the bass boost
+     * and the virtualizer, if one exists.
      */
     public void applyEqualizerSettings() {
 
@@ -394,6 +532,30 @@
         return prefs.getString(keyEqPreset, context.getString(R.string.eq_default));
     }
 
+    public boolean isBassBoostEnabled() {
+        return prefs.getBoolean(keyBassBoostEnable, false);
+    }
+
+    public int getBassBoostStrength() {
+        return prefs.getInt(keyBassBoostProgress, 0);
+    }
+
+    public boolean isVirtualizerEnabled() {
+        return prefs.getBoolean(keyVirtualizerEnable, false);
+    }
+
+    public int getVirtualizerStrength() {
+        return prefs.getInt(keyVirtualizerProgress, 0);
+    }
+
+    /**
+     * Tells whether the last attach produced a virtualizer; false before any attach and on devices
+     * that cannot provide one, so a UI can hide its virtualizer controls.
+     */
+    public boolean isVirtualizerAvailable() {
+        return virtualizer != null;
+    }
+
     /**
      * Reads the five saved progress values and returns them as percentages of 30; with nothing
      * saved, each value is 50.
